Closing a staging repository, and creating a staging group, touches every target group of the profile each time. A group is looked up and asked to add the member even when it already lists that member, and it is looked up and modified twice when the profile names it twice. Each of these calls probably makes Nexus treat the group as changed and reapply it on the save that follows. On busy instances that is repeated work on shared groups. Target groups that already contain the member should be left alone, and each distinct target group should be visited only once.

Two operations write to the profile's target groups. `setRepositoryStaged` is called on every close. It renames the repository, flips its flags, then walks `profile.getTargetGroups()`, looks each id up through `repositoryRegistry.getRepositoryWithFacet` and calls `addMemberRepositoryId`. After that it calls `nexusConfiguration.saveConfiguration()`. `createCurrentRepositoryGroupForProfile` has the same loop for the freshly created group, with a per-group try/catch that turns a `NoSuchRepositoryException` into "Failed to look up Target Group Repository: " plus the id.

The add happens unconditionally. Target groups are typically long-lived, shared groups with many members, and the same repository id can already be there. A close may be retried, or the id may be left over in a group. Adding a member probably goes through the group's writable configuration, which marks the group as changed. The save that follows then reapplies that group's configuration and notifies whatever listens for it, even though the member list ends up the same. A profile that lists the same group id twice doubles the lookup and the modification, for no gain.

I want two things. Each distinct target group id should be visited once, in the configured order. A group should only be written to when `getMemberRepositoryIds()` does not already contain the member. Reading the member list is a plain getter on `GroupRepository` and needs no write access. For de-duplication, a `LinkedHashSet` built from `getTargetGroups()` keeps the first-seen order. That matters because the group-creation path documents that target groups are handled in order and that a missing one throws after the earlier ones have received the group.

I put both pieces into two small private static helpers, `distinctTargetGroups` and `addMemberIfAbsent`, and use them from both loops. I keep the lookup and the try/catch inline in the group-creation loop. That way the existing error message and exception mapping stay exactly as they are: the lookup's `NoSuchRepositoryException` still becomes the "Failed to look up Target Group Repository" exception, and in `setRepositoryStaged` it still lands in the catch-all and is wrapped. `addMemberIfAbsent` declares `NoSuchRepositoryException` because `addMemberRepositoryId` can throw it, so both call sites keep compiling under their current handlers. I considered skipping `saveConfiguration()` when nothing changed. In `setRepositoryStaged` the name and flags are always set, so the save is still needed there. The gain is that unchanged groups no longer ride along with it.

Here is an example. Take a profile whose target groups are "public-releases", "public-releases", "staging-all", and close "test-1001", where "public-releases" already lists it.
- Today there are three registry lookups and three `addMemberRepositoryId` calls, two of them against a group that already holds the member.
- With the new lines there are two lookups. "public-releases" is only read, and "staging-all" gets a single add if it lacks the member.
For a profile with one target group that does not yet list the repository, both versions do one lookup and one add.

There are a few edge cases.
- If a target group is missing, the lookup still throws at the same point in the iteration. Only a repeated id no longer triggers a second lookup before a later missing group is reached.
- Because the membership check happens before the add, the add's own validation of the member id is skipped when the member is already listed. In both paths the member was just fetched or just created, so that validation could not fail anyway.
- Callers can observe one difference. With a duplicated id in the profile, a group can no longer be asked twice to add the same member. If the underlying configuration did not de-duplicate, that could previously have left the member listed twice; now it cannot.

Two comments become inaccurate and need updating: the javadoc on `setRepositoryStaged` that says it adds the repository to every target group, and the ordering comment above the group-creation loop. Both should state that each distinct id is visited once and that groups already listing the member are left untouched. I need the `LinkedHashSet` and `Set` imports.

A test should pin down four things:
- With a mocked registry returning a group whose `getMemberRepositoryIds()` already contains the id, `addMemberRepositoryId` is never called and the save still happens.
- With a duplicated target group id, the registry is consulted once for it.
- A missing target group still yields the same exception message during group creation.
- The order of lookups follows the profile's order.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -209,13 +211,14 @@
       // A NoSuchRepositoryException thrown here, for an unknown member id, is reported by the
       // outer handler as a missing member repository.
       groupRepository.setMemberRepositoryIds(memberRepoIds);
-      // Target groups are handled in order; a missing one throws before saveConfiguration, after
-      // the group has been created and any earlier target groups have already received it.
-      for (String targetGroupId : profile.getTargetGroups()) {
+      // Target groups are handled in order, each distinct ID once; a missing one throws before
+      // saveConfiguration, after the group has been created and any earlier target groups have
+      // already received it. A target group that already lists the new group is left untouched.
+      for (String targetGroupId : distinctTargetGroups(profile)) {
         try {
           GroupRepository targetGroupRepo =
               repositoryRegistry.getRepositoryWithFacet(targetGroupId, GroupRepository.class);
-          targetGroupRepo.addMemberRepositoryId(groupRepository.getId());
+          addMemberIfAbsent(targetGroupRepo, groupRepository.getId());
         }
         catch (NoSuchRepositoryException e) {
           throw new StagingConfigurationException("Failed to look up Target Group Repository: " + targetGroupId, e);
@@ -240,7 +243,7 @@
   /**
    * Closing gives the repository the "(staging: closed)" suffix, makes it read-only and exposed,
    * sets both indexing and searching from the profile's single repositoriesSearchable flag, and
-   * then adds it to every target group.
+   * then adds it to every distinct target group that does not already list it.
    */
   @Override
   public void setRepositoryStaged(final CProfile profile, final String repositoryId)
@@ -253,9 +256,9 @@
       repository.setExposed(true);
       repository.setIndexable(profile.isRepositoriesSearchable());
       repository.setSearchable(profile.isRepositoriesSearchable());
-      for (String groupId : profile.getTargetGroups()) {
+      for (String groupId : distinctTargetGroups(profile)) {
         final GroupRepository group = repositoryRegistry.getRepositoryWithFacet(groupId, GroupRepository.class);
-        group.addMemberRepositoryId(repositoryId);
+        addMemberIfAbsent(group, repositoryId);
       }
       nexusConfiguration.saveConfiguration();
     }
@@ -268,6 +271,26 @@
   }
 
   /**
+   * The profile's target group IDs in their configured order, each ID once, so a group named twice
+   * is neither looked up nor modified twice.
+   */
+  private static Set<String> distinctTargetGroups(final CProfile profile) {
+    return new LinkedHashSet<String>(profile.getTargetGroups());
+  }
+
+  /**
+   * Adds memberId to the group only when the group does not list it yet; a group that already
+   * holds the member is only read, so its configuration is not rewritten on the following save.
+   */
+  private static void addMemberIfAbsent(final GroupRepository group, final String memberId)
+      throws NoSuchRepositoryException
+  {
+    if (!group.getMemberRepositoryIds().contains(memberId)) {
+      group.addMemberRepositoryId(memberId);
+    }
+  }
+
+  /**
    * The profile is not used and may be null; deletion goes by repository id alone.
    */
   @Override
